When the share page sends a field of the share as an explicit JSON null, or as an empty string, the share bridge passes it on as if it had a value. On Android's org.json, a null title arrives as the literal text "null", and an empty imageUrl arrives as "". Pages that clear optional fields this way should get the same share as if they had left the field out. Both null and "" should count as not given for every text field of the share.

The share method builds a TTShareData from the page's parameters. It reads nine text fields, from shareType to panelId, each with params.optString(key, null). The fallback null only applies when the key is missing altogether. Android's org.json turns any present value into a string, so a key bound to JSONObject.NULL comes back as the four characters "null". A key bound to "" comes back as "". Both then go straight into the setters.

For a page this matters because "send null to mean nothing" is a common habit in JavaScript. Take { "shareType": "wechat", "title": null, "imageUrl": "" }. Today it gives a share titled "null" and an imageUrl of "". The share service then probably tries to load an image from an empty address instead of sharing without one. Under the new lines the same input gives title null and imageUrl null, exactly as if the page had sent only { "shareType": "wechat" }. A field with real text, such as "title": "Hi", still gives "Hi".

I want one rule applied to all nine fields, so I add a small private static helper to the class. It returns null when params.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it takes optString(key, null) and turns an empty result into null. Every setter call then goes through this helper.

I considered only changing the fallback argument, but that cannot help: the fallback is never used when the key is present. Another option is checking JSONObject.NULL at each call site. That would repeat the same three-line test nine times and invite drift the next time a field is added. I also decide against trimming whitespace. A title or description of a single space may be deliberate, and changing the text the page sends is outside this task. Only null and the empty string change meaning.

The method's signature, the "share" bridge name and the callback path stay as they are. The registry and the bridge index still find the same class and method. hasPanel is left alone: optBoolean already treats null and missing as false. The class comment gets one sentence saying that null and empty fields count as not given, so pages know they may rely on it. Callers that sent real values see no difference. Callers that sent "" for a field now see that field unset on TTShareData. That is the intended change, and the task names it.

A test should send a parameter object mixing the three cases: a missing key, a key with JSONObject.NULL, and a key with "". It should check that the matching getters on the TTShareData handed to the share service all return null. It should also check that a normal value, and a value of a single space, pass through unchanged. A further check that hasPanel keeps its current meaning would guard the one parameter that is read differently.

@@ -17,7 +17,8 @@
  * The "share" bridge call, registered by app.main.BridgeModuleRegistry only when the share
  * module's IShareService is present. The page names the share as TTShareData does ("shareType",
  * "contentType", "title"...), and "hasPanel" opens the share panel; the share's result code goes
- * back to the page, as a success for 10000 and as an error otherwise.
+ * back to the page, as a success for 10000 and as an error otherwise. A text field sent as JSON
+ * null or as an empty string counts as not given, the same as leaving it out.
  */
 public class ShareBridgeModule {
 
@@ -25,15 +26,15 @@
     public void share(@CallerContext BridgeContext bridgeContext, @BridgeParam(value = "__all_params__") JSONObject params) {
         TTShareData shareData = new TTShareData();
         shareData.setActivity(bridgeContext.getActivity());
-        shareData.setShareType(params.optString("shareType", null));
-        shareData.setContentType(params.optString("contentType", null));
-        shareData.setTitle(params.optString("title", null));
-        shareData.setDescription(params.optString("description", null));
-        shareData.setTargetUrl(params.optString("targetUrl", null));
-        shareData.setImageUrl(params.optString("imageUrl", null));
-        shareData.setVideoUrl(params.optString("videoUrl", null));
-        shareData.setThumbnailUrl(params.optString("thumbnailUrl", null));
-        shareData.setPanelId(params.optString("panelId", null));
+        shareData.setShareType(optNonEmptyString(params, "shareType"));
+        shareData.setContentType(optNonEmptyString(params, "contentType"));
+        shareData.setTitle(optNonEmptyString(params, "title"));
+        shareData.setDescription(optNonEmptyString(params, "description"));
+        shareData.setTargetUrl(optNonEmptyString(params, "targetUrl"));
+        shareData.setImageUrl(optNonEmptyString(params, "imageUrl"));
+        shareData.setVideoUrl(optNonEmptyString(params, "videoUrl"));
+        shareData.setThumbnailUrl(optNonEmptyString(params, "thumbnailUrl"));
+        shareData.setPanelId(optNonEmptyString(params, "panelId"));
         shareData.setEventCallBack(result -> {
             JSONObject data = new JSONObject();
             try {
@@ -46,4 +47,16 @@
         });
         ModuleManager.INSTANCE.getService(IShareService.class).shareContent(shareData, params.optBoolean("hasPanel"));
     }
+
+    /**
+     * Reads a text field of the share, treating a missing key, a JSON null and an empty string
+     * alike as not given.
+     */
+    private static String optNonEmptyString(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return null;
+        }
+        String value = params.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
